In the help screens, tapping an item with children opens a new screen for the level below, using whatever child ids that item lists. If those ids lead back to the item itself or to one opened above it, the user can keep going down forever. The same levels pile up, and each one needs its own press of back.

A level should never offer an item that is already open on the way to it. An item with no other children left should open its own detail page, as a leaf does. Trees without such loops must behave as before.

The screen shows one level of help categories, and going deeper means launching the same screen again with another list of ids. toNextActivity makes the choice. If the tapped item's child list is empty, it opens HelperDetailActivity with the item's own id. Otherwise it passes getChildIds() on as category_id, together with the title. Nothing compares those ids with anything else.

The cause is that child ids are plain references, and nothing in this step makes them form a tree. An item can list itself, or an item the user passed through two screens earlier. Each screen knows its own category_id and title but not how it was reached, so it has no means of noticing that the next level has been open before. Every relaunch adds another screen, and the user has to unwind all of them with back.

Take item 1 with child ids [4, 5], where item 4 has child ids [1]. Today, tapping 1 opens a level with category_id [4, 5]. Tapping 4 there opens a level with [1], tapping 1 opens [4, 5] again, and this never ends. An item 4 that lists only [4] is worse still, since it opens a level holding nothing but itself, as often as the user taps.

What is missing is the way down, so I let each relaunch carry it. A level receives the ids of the items opened one after another to reach it, and toNextActivity adds the tapped item's id before going on. The child ids then lose everything on that path. This bounds the depth: an item on the path can't be offered again below itself, so each further level needs an id not used so far, and the ids are finite.

With the same data, tapping 1 on a top level still sends category_id [4, 5], now with a path of [1]. Tapping 4 there gives a path of [1, 4], and its child ids [1] come down to nothing, so the detail page opens with id 4. If item 4 lists [1, 6] instead, the next level gets category_id [6] and the path [1, 4]. An item 4 that lists only itself goes straight to its detail page, because its own id joins the path before the filtering.

I considered excluding only the tapped item's own id and its parent's. That needs less data, but a loop across three items would slip through. Excluding the ids of every level seen so far, siblings included, goes too far the other way: an item that points at a sibling is a harmless cross reference, and hiding it would change trees that work today. The path of opened items is the smallest set that stops every loop and leaves such references alone.

Another possibility is to recognise the repeated item and bring the earlier screen back to the front. All levels are the same activity class, so the usual launch flags can't tell one level from another, and I would have to track and finish the screens in between. A tap that silently closes several screens would also be surprising. Leaving the item out of the deeper level is simpler, and the earlier level is still reachable with back.

When the filtering leaves nothing, I have to pick between ignoring the tap, opening an empty list and opening the detail page. The first feels broken and the second is a dead end. The detail page is what an item without usable children gets already, under the same key and with the same int value, so I keep that route. Whether the detail page has anything useful to show for such an item depends on its content and still has to be checked, but it is at least a place where the descent stops.

The path can't be assumed to be present. Whoever opens the first level sends no path, so the injected field is null there, and I treat that as an empty path instead of requiring every entry point to pass something new. It travels as an Integer list, the same type as categoryId, so the router should inject it in the same way. The field has to be public for the same reason the existing injected fields are.

Two details concern the lists themselves. The path for the next level must be a fresh list and not the field with one more id in it: a user can open item 4, come back and open item 5 from the same level, and 5 must not inherit 4 as an ancestor. The filtered child ids must be a copy too, since removing from the list that getChildIds() returns could alter the item on display, and a later tap would then see fewer children.

For data without loops the outcome stays as it is: the filter removes nothing, the order of the ids is kept, and category_id and titleMame carry the same values. HelperItemView calls toNextActivity with its own view data and needs no adjustment, because the signature stays. The one addition in the launch is the extra list of opened ids, sent only to a deeper level and not to the detail page. The comments on the class, on categoryId and in toNextActivity describe the old rule, so they need to say what is left out.

A test should pin down the plain case first: item 1 with [4, 5] gives a child screen whose categoryId is [4, 5]. From that child, item 4 with [1, 6] should lead to [6], and item 4 with [1] to the detail page with id 4. A self reference deserves its own case. I would also open two items in turn from one level and check that the second path doesn't contain the first item, and that the child ids on the tapped item are the same after the tap as before it.

@@ -3,7 +3,9 @@
  * and initData hands them to HelperViewModel before calling refresh. Insertions reported through
  * onListItemInsert replace the adapter's data with the whole list. toNextActivity opens a detail
  * page for a leaf item, or another HelperActivity for an item with children, so deeper levels are
- * reached by relaunching this screen.
+ * reached by relaunching this screen. Each relaunch carries the ids of the items opened on the way
+ * down, and an item that is already open is left out of the levels below it, so child ids that
+ * lead back to an ancestor cannot stack the same levels without end.
  */
 package com.milador.smart.tablet.view.mine;
 
@@ -32,17 +34,26 @@
 @Route(path = "/app/view/mine/HelperActivity")
 public class HelperActivity extends FanMiSuperActivity {
 
+    private static final String KEY_OPENED_IDS = "opened_ids";
+
     private String TAG = HelperActivity.class.getSimpleName();
 
     /**
      * toNextActivity sends the same key as an Integer list when it opens a deeper level, which
-     * matches this field's type.
+     * matches this field's type. Items that are already open are not in that list, see openedIds.
      */
     @Autowired(name = "category_id")
     public ArrayList<Integer> categoryId;
 
     @Autowired(name = "titleMame")
     public String titleMame;
+
+    /**
+     * Ids of the items opened one after another to reach this level, outermost first. Only
+     * toNextActivity sends them, so this is null on a level that was opened from elsewhere.
+     */
+    @Autowired(name = KEY_OPENED_IDS)
+    public ArrayList<Integer> openedIds;
 
     @Override
     protected String getActivityTag() {
@@ -89,6 +100,33 @@
     }
 
     /**
+     * Returns the path to the level below the given item: the items opened so far, then the item
+     * itself. The list is a new one each time, because several items can be opened in turn from
+     * the same level and must not end up on each other's path.
+     */
+    private ArrayList<Integer> getPathThrough(HelperItemViewData itemViewData) {
+        ArrayList<Integer> path = new ArrayList<>();
+        if (openedIds != null) {
+            path.addAll(openedIds);
+        }
+        path.add(itemViewData.getId());
+        return path;
+    }
+
+    /**
+     * Returns the child ids of the given item that are not on the path, in their own order. The
+     * item's list is copied, so the item on display keeps all its children.
+     */
+    private ArrayList<Integer> getChildIdsOffPath(HelperItemViewData itemViewData, ArrayList<Integer> path) {
+        ArrayList<Integer> remainingIds = new ArrayList<>();
+        if (!ListUtil.isEmpty(itemViewData.getChildIds())) {
+            remainingIds.addAll(itemViewData.getChildIds());
+            remainingIds.removeAll(path);
+        }
+        return remainingIds;
+    }
+
+    /**
      * sender is the full observable list, so the adapter receives every item each time, not only
      * the inserted range.
      */
@@ -100,14 +138,18 @@
 
     public void toNextActivity(HelperItemViewData itemViewData) {
         Bundle bundle = new Bundle();
-        // Example: an item with child ids [4, 5] opens HelperActivity with category_id [4, 5] and
-        // its title; an item whose child list is empty opens HelperDetailActivity with its own id
-        // as a single int under the same key.
-        if (ListUtil.isEmpty(itemViewData.getChildIds())) {
+        ArrayList<Integer> path = getPathThrough(itemViewData);
+        ArrayList<Integer> nextIds = getChildIdsOffPath(itemViewData, path);
+        // Example: item 1 with child ids [4, 5] opens HelperActivity with category_id [4, 5] and
+        // its title; below it, item 4 with child ids [1, 6] opens category_id [6], because item 1
+        // is already open. An item with no child ids, or none left, opens HelperDetailActivity
+        // with its own id as a single int under the same key.
+        if (ListUtil.isEmpty(nextIds)) {
             bundle.putInt("category_id", itemViewData.getId());
             ((HelperViewModel) viewModel).startActivity("/app/view/mine/HelperDetailActivity", bundle);
         } else {
-            bundle.putIntegerArrayList("category_id", itemViewData.getChildIds());
+            bundle.putIntegerArrayList("category_id", nextIds);
+            bundle.putIntegerArrayList(KEY_OPENED_IDS, path);
             bundle.putString("titleMame", itemViewData.getTitle());
             ((HelperViewModel) viewModel).startActivity("/app/view/mine/HelperActivity", bundle);
         }
